The log screen does not reliably come back as the user left it. If setup has to run first, the day the user was viewing is thrown away and the screen reopens on the rule's current day. If the saved state carries no day, the screen opens on the day at 0 milliseconds, around 1 January 1970. The list or graph choice is lost whenever the process is recreated.

A recreated screen should show the same day and the same view mode in every case, including after setup. It should never fall back to an epoch date.

Today onCreate has two paths once a driver is present. If the current rule is missing or incomplete, it disables the switch and starts AtvSetup with request code 103. Otherwise it rebuilds selectedDate from the rule's zone entry, works out the day bounds and starts LogLoadTask. The saved bundle is only read on that second path. It does `savedInstanceState.getLong("selected_date")` whenever the bundle is non-null and pushes the value into selectedDate without checking whether the key was ever written.

That unchecked read is the first real fault. onSaveInstanceState only puts "selected_date" when selectedDate is not null, so a bundle can exist without the key. Bundle.getLong returns 0 for a missing key. selectedDate is then set to 0 milliseconds, and the picker shows the day around 1 January 1970 in the rule's zone. LogLoadTask then loads that empty day. This happens, for example, when the state was saved while setup was still open and no earlier instance had set the static selectedDate.

The second fault is on the setup path. The bundle is never consulted there. When AtvSetup returns OK, onActivityResult rebuilds selectedDate from the zone entry with applyZoneDstOffset, and its own comment says this replaces any earlier day. A user who was looking at some earlier day, had the activity recreated, and was sent through setup comes back to the rule's current day instead of the one they chose. Worse, onSaveInstanceState during setup saves whatever the static selectedDate holds. That may be a value left over from a different, earlier instance, because the field is shared by every instance.

The third gap is the view mode. graphMode is static, which keeps it across instances in one process, but nothing writes it to the bundle. After the process is killed and restored, the static field starts again at false, and onResume's refreshViewMode shows the list even if the user had switched to the graph.

There is also an awkwardness that makes these faults harder to fix in one place. The day-loading sequence is written out twice, once in onCreate and once in the 103 branch of onActivityResult: rule zone entry, applyZoneDstOffset, setTimeOfDay to midnight, end plus one day, shiftFromZoneTime on both bounds, the picker text via shiftToZoneTime and formatMonthDayInZone, and finally LogLoadTask. The only difference is the saved-day override in onCreate. Any fix for restoration would otherwise have to be threaded into both copies.

So I fold that sequence into a single instance method, showRuleDay, that takes an optional restored day as a Long. It rebuilds selectedDate from the zone entry of the current rule's getResetHours value. When a restored day is given, it replaces the computed value with setTimeInMillis, just as onCreate does today. Then it computes the bounds and starts the task exactly as both copies do now. The comments that explain the midnight-to-midnight bounds and the zone conversions move with the code into that method. The complete-rule path in onCreate and the 103 result both call it.

For the setup path I add an instance field, pendingSelectedDate, that holds a restored day which has not been shown yet. onCreate reads the bundle once, before branching on the rule. If the rule is incomplete, it stores the restored day in pendingSelectedDate and starts setup as before. When request 103 comes back OK, the branch takes the pending value, clears the field, and passes it to showRuleDay. If there is none, showRuleDay falls back to the rule's day, as today. Clearing the field matters: a later setup result on the same instance should not keep reapplying a stale day.

The field is an instance field on purpose. selectedDate is static and shared, and that sharing is exactly what makes it unsafe to save while setup is open. onSaveInstanceState now prefers pendingSelectedDate when it is set. It falls back to selectedDate only otherwise, so a recreation during setup carries the day the user really had and not a leftover. The key stays "selected_date", so state saved before this change still restores. I only give the string a name, STATE_SELECTED_DATE, so the writer and reader cannot drift apart.

For the epoch fault, the bundle read checks containsKey before calling getLong and produces null when the key is absent. With null, showRuleDay keeps the value from applyZoneDstOffset. Take a bundle with no "selected_date". Today that yields selectedDate at 0 millis and the epoch day on the picker. With the new code, selectedDate stays at the rule zone's current day. Now take a bundle holding some day X while the rule is incomplete. Today setup returns OK and the screen shows the current day. With the new code it shows X, and the bounds are X's midnight to the next midnight, shifted with shiftFromZoneTime.

For the view mode I write graphMode under a second key, "graph_mode", in onSaveInstanceState. onCreate restores it when that key is present, in the same bundle pass as the day. I do not call refreshViewMode from onCreate, because onResume already calls it every time the screen comes to the foreground. On the setup path the views are found before the bundle is read, so nothing touches a null view. When the key is absent, graphMode keeps its current static value, which preserves in-process behaviour. A test that sets graphMode to false and then drives the switch still sees the same transitions, because the switch listener writes the static field directly.

I considered two alternatives. One is to leave the two copies and patch each one. That keeps the duplication that caused the setup path to miss restoration in the first place. The other is to read the bundle again inside onActivityResult. The result callback does not receive the bundle, and keeping it around on the instance is clumsier than keeping the one value it needs. LogLoadTask and the date navigation listener both read the static selectedDate and clone it. Both still find it set before the task starts, because showRuleDay assigns it first, just as the inline code did.

Some comments become false and need updating: the class header, which says only selectedDate is saved; the graphMode and selectedDate field docs; the 103 branch comment about replacing any earlier day; and the onSaveInstanceState comment saying the day is read back only on the complete-rule path. One edge stays as it is. A setup result other than RESULT_OK still loads nothing and keeps the pending day, which is then saved again if the activity is recreated.

A test should pin down four things. A non-null bundle without "selected_date" must not put selectedDate at 0 millis. With an incomplete rule and a saved day, an OK result for request 103 must leave selectedDate at that saved instant. A bundle with "graph_mode" set to true must leave graphMode true after onCreate. While setup is pending, onSaveInstanceState must write the pending day and not a stale static one.

@@ -5,7 +5,8 @@
  * OK. Otherwise it works out the day bounds in the rule's zone and starts LogLoadTask. The static
  * helpers take the activity or a record list as arguments and turn records into filtered lists,
  * graph segments and displayed totals. The static graphMode and selectedDate are shared by every
- * instance, and selectedDate is also saved to the instance state bundle.
+ * instance, and both are also saved to the instance state bundle. A saved day is kept while setup
+ * runs and shown once setup returns OK.
  */
 package com.briratro.redbull.android.ui.activity.hos;
 
@@ -63,15 +64,28 @@
     List logs;
     LogStatusAdapter adapter;
     /**
-     * Static, so the list or graph choice outlives a single activity instance; refreshViewMode
-     * applies it to the views.
+     * Bundle key for the day being shown.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Bundle key for the list or graph choice.
+     */
+    private static final String STATE_GRAPH_MODE = "graph_mode";
+    /**
+     * Static, so the list or graph choice outlives a single activity instance; it is also saved to
+     * the bundle so it survives a recreated process. refreshViewMode applies it to the views.
      */
     static boolean graphMode = false;
     /**
-     * The day being shown. It is static and also restored from the saved bundle in onCreate, while
-     * both onCreate and a setup result first rebuild it from the rule's zone entry.
+     * The day being shown. It is static; showRuleDay rebuilds it from the rule's zone entry and
+     * then replaces it with a day restored from the saved bundle, if there is one.
      */
     static Calendar selectedDate;
+    /**
+     * A day restored from the saved bundle that has not been shown yet because setup had to run
+     * first; null when there is none. It is shown once request 103 returns OK.
+     */
+    Long pendingSelectedDate;
     /**
      * The record that a returned remark is saved into; while this is null, a remark from request
      * 101 is dropped.
@@ -271,6 +285,38 @@
         }
     }
 
+    /**
+     * Rebuilds selectedDate from the zone entry of the current rule's getResetHours value,
+     * replaces it with restoredDate when one is given, and starts loading that day. Both the first
+     * load in onCreate and a setup result go through here.
+     * @param restoredDate a day restored from the saved bundle, or null to show the rule's day
+     */
+    final void showRuleDay(Long restoredDate) {
+        RuleEntry ruleEntry = DateTimeUtils.findZoneByIdOrDefault(this.getApplicationContext(), driver.getCurrentRule().getResetHours());
+        selectedDate = DateTimeUtils.applyZoneDstOffset(ruleEntry);
+
+        // A restored day replaces the computed one, so a recreated screen reopens on the same day.
+        if (restoredDate != null) {
+            selectedDate.setTimeInMillis(restoredDate.longValue());
+        }
+
+        // The day runs from 00:00 of selectedDate to 00:00 the next day. Both bounds are converted
+        // with shiftFromZoneTime before LogLoadTask loads the records between them, while the
+        // picker text is formatted in the rule's zone.
+        Calendar startDate = DateTimeUtils.setTimeOfDay((Calendar) selectedDate.clone(), 0, 0);
+
+        Calendar endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.DAY_OF_MONTH, 1);
+
+        long startDateInBaseTime = DateTimeUtils.shiftFromZoneTime(startDate, ruleEntry).getTimeInMillis();
+        long endDateInBaseTime = DateTimeUtils.shiftFromZoneTime(endDate, ruleEntry).getTimeInMillis();
+
+        String selecedDateInRuleTz = DateTimeUtils.formatMonthDayInZone(DateTimeUtils.shiftToZoneTime(selectedDate, ruleEntry), ruleEntry);
+
+        dayPicker.setDateText(selecedDateInRuleTz);
+        new LogLoadTask(this, startDateInBaseTime, endDateInBaseTime).execute();
+    }
+
     @Override
     protected final Class getActivityClass() {
         // Returns the runtime class, so a subclass reports itself rather than AtvHosLog.
@@ -296,25 +342,11 @@
                     // required.
                     viewSwitch.setEnabled(true);
 
-                    // The zone entry comes from the current rule's getResetHours value.
-                    // selectedDate is rebuilt from it, replacing any earlier day.
-                    RuleEntry ruleEntry = DateTimeUtils.findZoneByIdOrDefault(this.getApplicationContext(), driver.getCurrentRule().getResetHours());
-                    selectedDate = DateTimeUtils.applyZoneDstOffset(ruleEntry);
-                    // The day runs from 00:00 of selectedDate to 00:00 the next day. Both bounds
-                    // are converted with shiftFromZoneTime before LogLoadTask loads the records
-                    // between them, while the picker text is formatted in the rule's zone.
-                    Calendar startDate = DateTimeUtils.setTimeOfDay((Calendar) selectedDate.clone(), 0, 0);
-
-                    Calendar endDate = (Calendar) startDate.clone();
-                    endDate.add(Calendar.DAY_OF_MONTH, 1);
-
-                    long startDateInBaseTime = DateTimeUtils.shiftFromZoneTime(startDate, ruleEntry).getTimeInMillis();
-                    long endDateInBaseTime = DateTimeUtils.shiftFromZoneTime(endDate, ruleEntry).getTimeInMillis();
-
-                    String selecedDateInRuleTz = DateTimeUtils.formatMonthDayInZone(DateTimeUtils.shiftToZoneTime(selectedDate, ruleEntry), ruleEntry);
-
-                    dayPicker.setDateText(selecedDateInRuleTz);
-                    new LogLoadTask(this, startDateInBaseTime, endDateInBaseTime).execute();
+                    // The saved day that waited for setup, if any, is shown now instead of the
+                    // rule's day. It is cleared so a later setup result starts from the rule's day.
+                    Long restoredDate = pendingSelectedDate;
+                    pendingSelectedDate = null;
+                    showRuleDay(restoredDate);
                 }
             }
 
@@ -372,40 +404,32 @@
                 this.viewSwitch.setRightText(this.getString(R.string.page_hos_log_graph));
                 this.viewSwitch.setListener(switchListener);
 
+                // The saved day is read only when it was really stored; getLong would otherwise
+                // give 0 and open the screen on the epoch day. The saved view mode is applied by
+                // refreshViewMode in onResume.
+                Long restoredDate = null;
+                if (savedInstanceState != null) {
+                    if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                        restoredDate = Long.valueOf(savedInstanceState.getLong(STATE_SELECTED_DATE));
+                    }
+                    if (savedInstanceState.containsKey(STATE_GRAPH_MODE)) {
+                        graphMode = savedInstanceState.getBoolean(STATE_GRAPH_MODE);
+                    }
+                }
+
                 // A missing or incomplete rule sends the driver to setup under request code 103;
-                // loading then continues in onActivityResult.
+                // loading then continues in onActivityResult, which shows the restored day kept
+                // in pendingSelectedDate.
                 if (driver.getCurrentRule() == null
                     || driver.getCurrentRule().isComplete() == false) {
                     viewSwitch.setEnabled(false);
+                    pendingSelectedDate = restoredDate;
                     Intent intent = new Intent();
                     intent.setClass(this, AtvSetup.class);
                     startActivityForResult(intent, 103);
                 } else {
                     viewSwitch.setEnabled(true);
-
-                    RuleEntry ruleEntry = DateTimeUtils.findZoneByIdOrDefault(this.getApplicationContext(), driver.getCurrentRule().getResetHours());
-                    selectedDate = DateTimeUtils.applyZoneDstOffset(ruleEntry);
-
-                    // A saved day replaces the computed one, so a recreated screen reopens on the
-                    // same day.
-                    if (savedInstanceState != null) {
-                        long selectedDateTime = savedInstanceState.getLong("selected_date");
-                        selectedDate.setTimeInMillis(selectedDateTime);
-                    }
-
-                    // The day bounds are worked out the same way as in onActivityResult.
-                    Calendar startDate = DateTimeUtils.setTimeOfDay((Calendar) selectedDate.clone(), 0, 0);
-
-                    Calendar endDate = (Calendar) startDate.clone();
-                    endDate.add(Calendar.DAY_OF_MONTH, 1);
-
-                    long startDateInBaseTime = DateTimeUtils.shiftFromZoneTime(startDate, ruleEntry).getTimeInMillis();
-                    long endDateInBaseTime = DateTimeUtils.shiftFromZoneTime(endDate, ruleEntry).getTimeInMillis();
-
-                    String selecedDateInRuleTz = DateTimeUtils.formatMonthDayInZone(DateTimeUtils.shiftToZoneTime(selectedDate, ruleEntry), ruleEntry);
-
-                    dayPicker.setDateText(selecedDateInRuleTz);
-                    new LogLoadTask(this, startDateInBaseTime, endDateInBaseTime).execute();
+                    showRuleDay(restoredDate);
                 }
             }
         } catch(Exception ex) {
@@ -478,11 +502,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under "selected_date", which onCreate reads back only on the path where the rule
-        // is complete.
-        if (selectedDate != null) {
-            outState.putLong("selected_date", selectedDate.getTimeInMillis());
-        }
+        // The day is stored under STATE_SELECTED_DATE. While setup is still open, the restored day
+        // that has not been shown yet is kept instead of the static selectedDate, which may be left
+        // over from another instance.
+        if (pendingSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, pendingSelectedDate.longValue());
+        } else if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_GRAPH_MODE, graphMode);
     }
 
 }
